The aggregate script text is malformed in two cases. A two-pass aggregation gets a doubled space before "twopass", so the output does not match the documented "aggregate twopass" form. A user-defined aggregation whose destination yields no dimension entries writes an empty "aggregate {};" block, sometimes wrapped in span lines, which is not a usable statement. Both cases should produce well-formed script.

In getSalCode, the options string is built with a trailing space after every keyword so that each aggregation kind can put it straight after "aggregate ". The all case does this correctly with "aggregate "+optionSAL+"all;". The two-pass case inserts " twopass;" with its own leading space, so the space is doubled. With no options set the result is "aggregate  twopass;". With aggMissingValues on it is "aggregate AggMissing  twopass;". The constant comment describes the two-pass form as "aggregate twopass", so the extra space is a slip. The fix is to drop the leading space from the literal so that optionSAL supplies the only separator, the same way the all case does.

The user-defined case writes the optional span line, then "aggregate " + optionSAL + "{", then one entry per destination dimension that either has an item value or is marked aggAll. Any other dimension contributes nothing. If no dimension qualifies, the comment itself says the block becomes {}. With a sub-range whose span code is S and no qualifying dimension, the method returns "S\naggregate {};\nEndSpanSubCube;\n". An aggregate statement with no members has nothing to do and is not valid script. The span wrapper around it is then pointless too.

I considered moving the whole block construction after the loop, but that would mean reshuffling the span handling. It is simpler to check the collected dimensions once the loop finishes. If the list is empty, sal is cleared and the case breaks. The method already has a defined outcome for an empty sal: the trailing-newline step is skipped, and the empty string is returned, exactly as for an aggType outside the three constants. Clearing sal discards the span line already written, so no dangling EndSpanSubCube appears. Because the empty case now exits early, the substring that trims the last comma no longer needs its own length guard, since dimensions is known to be non-empty at that point. The comment above the switch that lists when sal stays empty, and the comment that promised "{}" for no entries, both need rewording to match.

Other paths are unchanged. Option collection, the all case, and user-defined output with at least one entry produce the same text as before. For entries "A," and "B," with no span, the result is still "aggregate {A,B};\n". getDocHtml is not affected. Its dimension table still lists every destination dimension, which is documentation rather than script. Callers that build components and set options keep working as before. A script generator that concatenates component output probably simply gets nothing for an empty aggregation, which is better than an invalid line.

A test should cover several cases. aggTypeTwoPass with no options should give "aggregate twopass;\n", and with aggMissingValues it should give "aggregate AggMissing twopass;\n". A user-defined component whose destination has no item values and no aggAll dimension should return the empty string, both with and without a span-producing sub-range. A user-defined component with one item value should still produce its single-entry block.

@@ -176,14 +176,16 @@
         }
         // Example: with aggMissingValues and useCalcCache true, cacheHigh and aggTypeAll, the
         // result is "aggregate AggMissing CalcCacheHigh all;". An aggType outside the three
-        // constants leaves sal empty, and the method returns the empty string with no newline.
+        // constants leaves sal empty, as does a user-defined aggregation with no dimension
+        // entries, and the method then returns the empty string with no newline.
         switch (aggType)
         {
             case aggTypeAll:
                 sal = "aggregate "+optionSAL+"all;";
                 break;
             case aggTypeTwoPass:
-                sal = "aggregate " + optionSAL + " twopass;";
+                // optionSAL already ends with a space when non-empty, so none is added here.
+                sal = "aggregate " + optionSAL + "twopass;";
                 break;
             case aggTypeUserDefined:
                  // A non-empty span code from the sub-range is written on its own line before the
@@ -222,11 +224,15 @@
                      }  
                }
                  // Every entry ends with a comma, so the last character is dropped; entries "A,"
-                 // and "B," give the block {A,B}, and no entries give {}.
-                 if (dimensions.length() > 0)
+                 // and "B," give the block {A,B}. With no entries there is nothing to aggregate and
+                 // an empty block is not valid script, so sal is cleared, span lines included, and
+                 // nothing is written for this component.
+                 if (dimensions.length() == 0)
                  {
-                     dimensions = dimensions.substring(0,dimensions.length()-1);
+                     sal = "";
+                     break;
                  }
+                 dimensions = dimensions.substring(0,dimensions.length()-1);
                  sal = sal + dimensions + "};";
                  if (!noSpanBlock)
                  {
